Searches in the contract-signing search screen can show results that no longer match the query. Every keystroke, keyboard search and name/address switch sends a new request, and earlier requests are neither cancelled nor ignored. If replies come back out of order, an older reply can replace the list for the current text. A reply from before a mode switch is also labelled with the new mode, and its "not found" text follows the new mode. Only the reply to the most recent search should be shown, and it should be displayed with the mode it was sent in.

Each call to `search` with a non-empty keyword builds a `SearchArgs` and a fresh `SearchCallback`, then hands both to `SignApi`. The comment there already admits that earlier requests are not cancelled, so whichever reply is handled last decides the list. `SearchCallback` drops a reply in only two cases: the activity is gone, or the search box is empty. A reply for text that has since changed still goes straight into `showResults`. It clears the shared `signBeans` list and refills it, or shows the empty message.

Because of that, the screen can end up inconsistent with the text box. Say the user types "张" and then "张三". `afterTextChanged` sends one request for each. If the reply for "张三" arrives first and the reply for "张" arrives second, the list finally shows every "张" match while the box reads "张三". Nothing corrects this until the user types again.

The mode has the same problem, and in a subtler form. `showResults` calls `adapter.setSearchType(searchMode)`, and `getEmptyMessage` reads `searchMode`. Both use the field's value when the reply is displayed, not when the request was sent. Suppose "幸福路" is typed in name mode and the user switches to address mode. The radio listener sends an address request. If the older name-mode reply lands last, the adapter renders name results as address results. If that reply is empty, it shows "未搜索到该家庭" for what was really a name search.

I could cancel the previous request, but the callback only ever gets a `Call` in `onFailure`, and `SignApi.search` probably returns nothing I could keep. A cheaper option that stays inside this file is to number the requests. The activity keeps a `latestRequestId`. `search` increments it and gives the number to the new `SearchCallback`, together with the `searchType` it was called with. The callback then ignores any reply whose number no longer equals the activity's latest one. This doesn't depend on the network layer, and it handles every trigger the same way: text change, the IME search action and the radio switch all go through `search`.

Once stale replies are dropped, the displayed mode could just stay as the field. But it is cleaner to pass the request's own `searchType` into `showResults` and `getEmptyMessage`, so the label always describes the data it sits next to. The doc comment on `showResults` currently says the opposite, so it needs rewriting. `getEmptyMessage` keeps its current texts, and it still returns an empty string for a type that matches neither constant.

To keep the two callbacks from repeating three conditions, I'll move the check into a small helper on `SearchCallback`. It returns the activity only when the activity still exists, the box is not empty, and the request is still the latest. `onSuccess` and `onFailure` both return early when it gives null. The empty-text check has to stay. Clearing the box does not send a request, so a reply to the last request would still count as "latest" and could reappear over the cleared screen. The comment in `afterTextChanged` stays true. Callbacks already touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

A few edge cases are worth noting. Pressing the search key twice on the same text makes the first reply stale, which is harmless because the second carries the same data. A failure of an older request no longer flashes "请求失败" over newer results, because `onFailure` applies the same check. A failure of the latest request still shows the message as before. Early returns in `search` for empty keywords happen before the counter moves, so they never invalidate a pending reply.

A test should send two searches, deliver the second reply and then the first, and check that the list holds the second reply's rows. It should also switch mode with text present, deliver the older empty reply, and check that no message replaces the newer state. Finally, it should deliver only the latest empty reply in address mode and check that "未搜索到该家庭" appears.

@@ -59,6 +59,11 @@
      * 搜索方式（按照姓名SEARCH_BY_NAME、家庭地址SEARCH_BY_ADDRESS）
      */
     private String searchMode = "SEARCH_BY_NAME";
+    /**
+     * Sequence number of the most recent search request. A reply carrying a different number
+     * belongs to a search that has since been superseded and is dropped.
+     */
+    private int latestRequestId;
     /**
      * The adapter is built on this exact list instance, so showResults clears and refills it in
      * place instead of assigning a new list; a new list would leave the adapter showing the old
@@ -286,25 +291,43 @@
         } else if ("SEARCH_BY_NAME".equals(searchType)) {
             searchArgs.setName(keyword);
         }
-        // A fresh callback is made per request and earlier requests are not cancelled here, so
-        // whichever reply is handled last decides what the list shows.
-        SearchCallback searchCallback = new SearchCallback(this);
+        // Earlier requests are not cancelled, so each one is numbered and its callback remembers
+        // the number and the search type it was sent with; only the reply to the newest request
+        // is shown, whatever order the replies arrive in.
+        latestRequestId++;
+        SearchCallback searchCallback = new SearchCallback(this, latestRequestId, searchType);
         SignApi.getInstance().search(searchArgs, searchCallback);
     }
 
     static class SearchCallback implements ResultListener {
         private WeakReference<FamDocSearchActivity> activityRef;
-
-        public SearchCallback(FamDocSearchActivity activity) {
+        private final int requestId;
+        private final String searchType;
+
+        public SearchCallback(FamDocSearchActivity activity, int requestId, String searchType) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestId = requestId;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns the activity when this reply should still be shown, or null when the activity is
+         * gone, the search box has since been emptied, or a newer search has been sent since this
+         * one, so a late or out-of-order answer cannot overwrite a cleared or newer screen.
+         */
+        private FamDocSearchActivity getActiveActivity() {
+            FamDocSearchActivity activity = activityRef.get();
+            if (activity == null || activity.latestRequestId != requestId
+                    || TextUtils.isEmpty(activity.searchEdit.getText().toString().trim())) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void onSuccess(JSONObject data, int statusCode) {
-            FamDocSearchActivity activity = activityRef.get();
-            // Drops the reply if the activity is gone or the search box has since been emptied, so
-            // a late answer cannot reappear over a cleared screen.
-            if (activity == null || TextUtils.isEmpty(activity.searchEdit.getText().toString().trim())) {
+            FamDocSearchActivity activity = getActiveActivity();
+            if (activity == null) {
                 return;
             }
             // Only a successful reply that carries a "data" array is parsed into SignBean rows. A
@@ -314,7 +337,7 @@
                 JSONArray dataArr = JsonUtils2.getJSONArray("data", data);
                 if (dataArr != null) {
                     ArrayList<SignBean> signBeans = JsonUtils2.parseList(dataArr.toJSONString(), SignBean.class);
-                    activity.showResults(signBeans);
+                    activity.showResults(signBeans, searchType);
                 } else {
                     activity.showMessage("请求失败");
                 }
@@ -326,8 +349,8 @@
 
         @Override
         public void onFailure(Call call, Exception e) {
-            FamDocSearchActivity activity = activityRef.get();
-            if (activity == null || TextUtils.isEmpty(activity.searchEdit.getText().toString().trim())) {
+            FamDocSearchActivity activity = getActiveActivity();
+            if (activity == null) {
                 return;
             }
             activity.showMessage("请求失败");
@@ -337,19 +360,19 @@
 
     /**
      * A null list shows the failure message, an empty one shows the mode-specific "not found"
-     * text, and a non-empty one refills the shared list. The adapter gets the mode current at
-     * display time, not the mode in force when the request was sent.
-     */
-    private void showResults(ArrayList<SignBean> signBeans) {
+     * text, and a non-empty one refills the shared list. The adapter and the "not found" text use
+     * searchType, the mode the request was sent with, not whatever mode is selected on arrival.
+     */
+    private void showResults(ArrayList<SignBean> signBeans, String searchType) {
         if (signBeans != null) {
             if (signBeans.size() != 0) {
                 showResultList();
                 this.signBeans.clear();
                 this.signBeans.addAll(signBeans);
-                adapter.setSearchType(searchMode);
+                adapter.setSearchType(searchType);
                 adapter.notifyDataSetChanged();
             } else {
-                showMessage(getEmptyMessage());
+                showMessage(getEmptyMessage(searchType));
             }
         } else {
             showMessage("请求失败");
@@ -360,11 +383,11 @@
      * Returns the not-found text for name or address mode, and an empty string for any other mode
      * value.
      */
-    private String getEmptyMessage() {
+    private String getEmptyMessage(String searchType) {
         String message = "";
-        if ("SEARCH_BY_NAME".equals(searchMode)) {
+        if ("SEARCH_BY_NAME".equals(searchType)) {
             message = "未搜索到该用户";
-        } else if ("SEARCH_BY_ADDRESS".equals(searchMode)) {
+        } else if ("SEARCH_BY_ADDRESS".equals(searchType)) {
             message = "未搜索到该家庭";
         }
         return message;
